The record picker always shows the same toolbar text, and its own launch helper opens it without asking for a result. The core data card needs two picks, a start record and an end record, and the user cannot tell which one is being asked for. Let a caller open the picker for a result with its own title. Existing launches and the default text must stay as they are.

The screen has one launch helper, start, which builds an Intent and calls startActivity. An activity opened that way has no request code, so nothing the picker sets as its result ever reaches the caller. That is odd for a screen that publishes EXTRA_ID_KEY and EXTRA_TIME_KEY. CoreDataActivity reads both keys back twice, once as id and date and once as endId and endTime, so it probably builds its own intent and starts the picker for a result directly.

The second gap is the toolbar. initViews sets the title to the literal 请选择一条数据 every time, which only says "choose one record". A user picking the start of a range and then its end sees the same heading twice and has to remember which step this is. The picker cannot know the purpose by itself, so the wording has to come from whoever opens it, and the launch intent is the natural carrier.

I add a static startForResult next to start, taking the activity, a request code and a title. Changing start itself to ask for a result would need a request code its present callers do not supply, so I leave it alone. I also considered passing a start-or-end flag and choosing the text here, but that would tie the picker to one caller's workflow, while a plain title serves any. The key for the title stays private, because only this class writes and reads it; the two public keys describe what comes back, and this one describes what goes in.

The title has to be optional. An intent from start, or one built by hand elsewhere, carries no such extra, and getStringExtra then gives null. An empty string would leave a blank toolbar, which helps nobody, so I treat it like null and fall back to the existing text. The colour call after it applies in either case. A negative request code makes startActivityForResult behave like startActivity, so the helper's comment should say that no result arrives then.

Taking two examples: with start(activity), the toolbar reads 请选择一条数据 today and still does afterwards, since the extra is absent. With an intent asking for 请选择开始数据, today's initViews never looks at the intent and shows 请选择一条数据 anyway; afterwards startForResult(activity, 1, "请选择开始数据") shows 请选择开始数据, and the platform hands request code 1 back to the caller along with the result. A test should pin the custom title, the fallback for a missing, null and empty title, and that startForResult launches with the given request code. Moving CoreDataActivity over to the new helper is a separate step, and its current way of opening the picker still has to be checked before that.

@@ -30,6 +30,10 @@
 
     public static final String EXTRA_ID_KEY = "EXTRA_ID";
     public static final String EXTRA_TIME_KEY = "EXTRA_TIME";
+    /**
+     * Carries the optional toolbar title into this screen. It is not part of the result.
+     */
+    private static final String EXTRA_TITLE_KEY = "EXTRA_TITLE";
     private CoreDataSelectAdapter adapter;
     /**
      * This field is separate from the groupByDate parameter of the same name, which shadows it
@@ -46,6 +50,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list so that the picked record comes back through onActivityResult of the caller.
+     *
+     * @param context     activity that receives the result
+     * @param requestCode handed back with the result; no result arrives if it is negative
+     * @param title       toolbar title saying what the record is for, null or empty for the default
+     */
+    public static void startForResult(Activity context, int requestCode, String title) {
+        Intent intent = new Intent(context, CoreDataSelectActivity.class);
+        intent.putExtra(EXTRA_TITLE_KEY, title);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_core_data_select;
@@ -53,7 +70,12 @@
 
     @Override
     protected void initViews() {
-        binding.includeToolbar.tvToolbarTitle.setText("请选择一条数据");
+        // Intents that carry no title, such as the one built in start, get the default text.
+        String title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        if (title == null || title.isEmpty()) {
+            title = "请选择一条数据";
+        }
+        binding.includeToolbar.tvToolbarTitle.setText(title);
         binding.includeToolbar.tvToolbarTitle.setTextColor(getResources().getColor(R.color.color_4a4a4a));
 
     }
